The font dialog never shows what the chosen font looks like. The user picks a family, a style and a size from three lists and sees only their names in the text fields. The size field is editable, but OK accepts whatever is typed there. An empty or non-numeric size still closes the dialog with isOk true, and the caller gets a font built from it. The dialog should show live sample text in the font it would return, updating as the lists change and as the size is typed. OK should refuse to close on an unusable size and say why.

The constructor builds three columns, for name, style and size. Each has a label, a text field and a single-selection list. Each list is preselected before `this` is registered as its listener. After that, `fillFontName`, `fillStyleName` and `fillSizeName` copy the selections into the fields. When the current font is given, its size is written into the size field. `getMyFont` then combines `getMyFontName`, `getMyFontStyle` and `getMyFontSize` through `MyUtil.getFont`. Nothing in the dialog ever renders a font. The user chooses by name only, which is the main thing a font chooser is expected to help with.

The size field is the weak spot. Unlike the name and style fields it stays editable, so a user can type any size, including one that is not in the list. `getMyFontSize` parses the field text with `MyUtil.stringToInt`. In `actionPerformed`, OK sets `closeWithOk = true` and hides the dialog without checking anything. An empty field or "abc" therefore closes with `isOk()` true. The returned font uses whatever `stringToInt` makes of that text, probably 0 or a similar unusable value. A preview makes such a mistake visible, and a check on OK stops it from reaching the caller.

For the preview I use a plain `JLabel` showing a fixed sample string, centred, with a titled border labelled through `MyUtil.fordit("Preview")`, the same way every other visible text in the dialog is localised. It goes in its own row of `mainPanel`, row 1. That row spans all three columns with `gridwidth = REMAINDER` and `fill = HORIZONTAL`, so it sits between the columns in row 0 and the buttons in row 10. The label gets a preferred width of 1, so the columns alone still decide how wide `pack` makes the dialog. Its preferred height is fixed, so the window does not jump around as the font changes. A very large typed size will be clipped inside that height. I accept that, because the alternative is a dialog that resizes on every keystroke.

The shared `gbc` has to be handled as the existing comment on it demands. The preview add sets anchor, insets, gridwidth and fill itself. It resets fill to NONE and gridwidth to 1 afterwards, so the button row still sets its own REMAINDER and the later code inherits nothing. The comment on the button row says row 10 only needs to lie below row 0. It now has to say below rows 0 and 1.

The preview text must be rendered in exactly the font OK would return, so the refresh method builds it from the same three getters that `getMyFont` uses. That keeps one source of truth. The name comes from the name field, the style from the list index through `getMyFontStyle`, and the size from the size field. Building the font from the list values directly would be simpler. It would be wrong whenever a typed size differs from the selected list entry, which the constructor already allows for a 13-point font.

The preview has to follow two kinds of change. List changes already come through `valueChanged`. After the branch for the source list, I refresh the preview once when the event is not adjusting, which covers name and style. For typed sizes I need a listener on the size field's document. `MyTextField` is built with a column count and used through `setEditable`, `setText` and `getText`, so it is probably a `JTextField` subclass, and `getDocument().addDocumentListener` is available on it. That still has to be checked against that class. A size list click then refreshes twice: `fillSizeName` calls `setText`, which fires the document listener, and `valueChanged` refreshes again. `setText` also fires a remove before its insert, so there is a brief intermediate refresh with an empty field. Both refreshes are cheap and end in the same state, so I do not try to suppress them.

Order in the constructor matters. The label has to exist before anything can call the refresh method. I therefore create it after the three fill calls and after the current size is written into the field. I call the refresh once explicitly, and only then register the document listener. The list listeners are attached earlier, but their setup selections happen before attachment, and they fire only on later user action, when the label exists. So no null check is needed.

Parsing needs care, because I do not want to rely on how `MyUtil.stringToInt` treats bad input. It may return a default, or it may throw. A small private helper calls `getMyFontSize`, turns any `RuntimeException` into 0, and lets every caller treat anything below 1 as unusable. The refresh method uses it. When the size is unusable, it puts the label back to the font it had when created and shows a localised "Invalid size" text. Otherwise the user would see an invisible or zero-size font and not know why. This also means a refresh triggered by a keystroke never raises an error dialog. `actionPerformed` would catch such an error through `MyUtil.msgError`, but a document listener has no such wrapper.

The OK check uses the same helper. If the size is unusable, OK shows a `JOptionPane` error titled with the dialog's own "Font" title and returns before `closeWithOk` is set. The dialog stays open and the user can fix the field. The early return sits inside the existing try block, so the `Throwable` handling around the button code is unchanged. Cancel is untouched. The comment on `closeWithOk`, which says it is set only by OK and never cleared, is still true.

Callers will notice two things. The dialog is taller by the preview row. After `showReportFont` returns, `isOk()` is now true only when the size field parsed to a positive number, so `getMyFont` after a successful OK always carries a usable size. A caller that never checked `isOk` sees no difference on Cancel. I also have to rewrite the class header comment, which currently says the OK and Cancel buttons both just hide the dialog.

Take a 13-point bold font as the first example. The size list has no "13", so `setSelectedValue` clears the selection, and the field reads "13" after the final `setText`. Today the user sees no size highlighted in the list and "13" in the field. With the preview, the sample text appears in bold at 13 points, confirming that the field wins. Clicking "16" in the list sets the field to "16", and the preview redraws at 16.

For a second example, the user clears the size field and types "abc", then presses Enter, which triggers OK as the default button. Today the dialog closes, `isOk()` is true, and the caller builds a font from whatever `stringToInt` returns for "abc". With the change, the preview switches to "Invalid size" while the user types. On OK an error message appears, `closeWithOk` stays false and the dialog remains visible. Typing "12" restores the sample at 12 points, and OK then closes normally.

A test should pin down several things. A dialog built for a 13-point font reports size 13 and shows the preview in that font. Setting the size field to an empty string or non-numeric text leaves the preview font at the label's original font. Firing OK with such text leaves `isOk()` false. Firing OK with "12" sets it true, and `getMyFont().getSize()` is then 12. Selecting list entries should also be checked: after a non-adjusting selection, the preview font's family, style and size equal those of `getMyFont()`.

@@ -2,8 +2,11 @@
  * Builds a font chooser dialog with three side-by-side columns for family, style and size, each
  * holding a label, a text field and a single-selection list. The constructor fills the lists and
  * preselects the entries that match the given font. Only then does it register itself as list
- * listener, so later selection changes copy the chosen value into the matching text field. The OK
- * and Cancel buttons both just hide the dialog, and OK also sets the flag that isOk returns.
+ * listener, so later selection changes copy the chosen value into the matching text field. A
+ * preview row below the columns shows sample text in the font the dialog would return, and follows
+ * both list selections and typing in the size field. Cancel just hides the dialog; OK hides it and
+ * sets the flag that isOk returns, but only when the size field holds a positive number, and
+ * otherwise reports the problem and stays open.
  * Callers show the dialog with showReportFont, then read the result through getMyFont, which
  * combines the name field, the style list index and the parsed size field.
  */
@@ -21,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +67,12 @@
   private JScrollPane fontNameListScrollPane;
   private JScrollPane fontStyleListScrollPane;
   private JScrollPane fontSizeListScrollPane;
+  /** Shows a sample text in the font the dialog would return now. */
+  private JLabel previewLabel;
+  /** The label's own font, used while the size field holds no usable size. */
+  private Font defaultPreviewFont;
+  private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
+  private static final int PREVIEW_HEIGHT = 70;
 
   /**
    * Set only by the OK button and never cleared here, so it stays false after Cancel or after
@@ -164,6 +176,21 @@
     // entry. With a 13-point font it reads "13".
     if (curFont != null) fontSizeTextField.setText(""+curFont.getSize());
 
+    // The preview is created only after all fields are filled, and the size field listener is
+    // attached after the first refresh, so every refresh sees a complete dialog.
+    previewLabel = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+    previewLabel.setBorder(BorderFactory.createTitledBorder(MyUtil.fordit("Preview")));
+    // Width 1 lets the three columns alone decide the dialog width; the fixed height keeps the
+    // window from resizing while the font changes.
+    previewLabel.setPreferredSize(new Dimension(1, PREVIEW_HEIGHT));
+    defaultPreviewFont = previewLabel.getFont();
+    updatePreview();
+    fontSizeTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updatePreview(); }
+      public void removeUpdate(DocumentEvent e) { updatePreview(); }
+      public void changedUpdate(DocumentEvent e) { updatePreview(); }
+    });
+
     // Each column stacks a label in row 0, a text field in row 1 and the list in row 2; only the
     // list row has weighty 1.0, so it takes any extra height.
     JPanel fontNamePanel = new JPanel(new GridBagLayout()); {
@@ -273,8 +300,20 @@
       gbc.fill = GridBagConstraints.NONE;
     }
     {
-      // Row 10 only needs to lie below row 0, since empty GridBag rows take no space; REMAINDER
-      // makes the buttons span all three columns.
+      // The preview spans all three columns in row 1, between the columns and the buttons.
+      gbc.gridy = 1;
+      gbc.gridx = 0;
+      gbc.anchor = GridBagConstraints.CENTER;
+      gbc.insets = new Insets(3, 3, 3, 3);
+      gbc.gridwidth=GridBagConstraints.REMAINDER;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      mainPanel.add(previewLabel, gbc);
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.gridwidth=1;
+    }
+    {
+      // Row 10 only needs to lie below rows 0 and 1, since empty GridBag rows take no space;
+      // REMAINDER makes the buttons span all three columns.
       gbc.gridy = 10;
       gbc.gridx = 0;
       gbc.anchor = GridBagConstraints.CENTER;
@@ -358,6 +397,33 @@
     // Builds the result from the three getters, so the name comes from its text field, the style
     // from the list index and the size from the size field.
     return MyUtil.getFont(getMyFontName(), getMyFontStyle(), getMyFontSize());
+  }
+
+  /**
+   * Returns the parsed size field, or 0 when it cannot be parsed, so callers can treat any value
+   * below 1 as unusable.
+   */
+  private int readSizeOrZero() {
+    try {
+      return getMyFontSize();
+    } catch (RuntimeException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Shows the sample text in the font getMyFont would return, built from the same getters. While
+   * the size is unusable the label falls back to its own font and says so instead.
+   */
+  private void updatePreview() {
+    int size = readSizeOrZero();
+    if (size <= 0) {
+      previewLabel.setFont(defaultPreviewFont);
+      previewLabel.setText(MyUtil.fordit("Invalid size"));
+      return;
+    }
+    previewLabel.setFont(MyUtil.getFont(getMyFontName(), getMyFontStyle(), size));
+    previewLabel.setText(PREVIEW_TEXT);
   }
 
 
@@ -387,6 +453,9 @@
         fillSizeName();
       }
     }
+    // Name and style changes need an explicit refresh; a size change also refreshes through the
+    // size field's document listener, which is harmless.
+    if (!evt.getValueIsAdjusting()) updatePreview();
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -394,6 +463,12 @@
     // event thread.
     try {
       if(evt.getSource() == okButton) {
+        // A size that is not a positive number keeps the dialog open instead of returning an
+        // unusable font.
+        if (readSizeOrZero() <= 0) {
+          JOptionPane.showMessageDialog(this, MyUtil.fordit("Invalid font size"), MyUtil.fordit("Font"), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         closeWithOk = true;
         setVisible(false);
       } else  if(evt.getSource() == cancelButton) {
